The event screen works out its progress bar only when the event is loaded. If someone leaves the screen open during an event, the bar freezes, and the status animation and button stay as they were even after the event has started or finished. The button can also keep an old state: it stays disabled once a finished event is scheduled again, and still offers a restart when a cancelled event is running.

While the screen is in front, the bar should keep moving and the event should be reloaded once it appears to have started or ended. The button should always match the current status. Nothing should refresh in the background.

The screen draws everything from the observer on eventLiveData. When an event arrives, it copies the title, notes, dates and times into the views and then branches on eventData.status. For statuses 0 and 1 with dates set, it asks DateFormatUtils.calculateProgress for a value and puts it in the progress bar. That value depends on the current time, yet it is computed only at the moment of emission. The load I can see that triggers an emission is the one in onResume, so a screen that simply stays open has no reason to compute it again.

Take an ongoing event from 10:00 to 12:00, opened at 10:30. The helper presumably returns a percentage, since the finished branch writes 100 by hand, so the bar shows about 25. At 11:30 the present lines still show 25, because nothing has run since. With a periodic recalculation the bar shows about 75 at that time, and when the end passes the screen has a reason to fetch the event again and discover that it is finished.

The second half of the problem is in the branches themselves. Only status 2 touches isEnabled, and it only ever sets it to false. Only statuses 0 and 3 set the button text. That is harmless if an activity instance displays a single status for its whole life, but the observer exists precisely because the same instance receives later emissions. Once I make the screen follow an event through its states, those leftovers become much easier to reach.

Two sequences show it. If status 2 is emitted and then status 0, the present code sets the cancel text and the time_laps animation but leaves the button disabled, so a freshly scheduled event cannot be cancelled from here. If status 3 is followed by status 1, the running animation appears while the button still reads R.string.restart. Under the new lines the first sequence ends with an enabled button and the second with the R.string.cancel_but text.

I therefore want every known status to state all three things: text, enabled flag and animation. A small helper, showStatus, takes them together, so a branch cannot forget one. Statuses 0, 1 and 2 get the cancel text, 3 gets the restart text, and only 2 disables the button. For a first display of status 1 or 2 the text now comes from cancel_but and no longer from whatever the layout holds; those are probably the same string, but it is worth a look at the layout. A status outside 0 to 3 still changes nothing.

The progress calculation is written out twice today, once for scheduled and once for ongoing. The periodic refresh would be a third copy, so I move it into liveProgress, which returns null when there is nothing to compute: no event yet, no dates, or a status other than scheduled or ongoing. The observer and the refresh then share one definition. A null result leaves the bar alone, which matches how an event without dates and a cancelled event behave now.

For the timing itself, the simplest idea is to call getEventCoroutine on every tick and let the observer redraw. I decide against that. It would query the database twice a minute for an event that has usually not changed, and each emission sets the animation again, which would likely make it visibly restart. Recomputing one number from data already in hand is cheaper and disturbs only the bar.

A reload is still needed at the points where the status itself should change. The comment in onResume says that loading the event determines its state, so I leave that decision there and do not guess a new status inside the activity. The refresh asks for a load when a scheduled event shows progress above 0, or an ongoing one shows 100 or more. If the load then emits a new status, the observer redraws the button and animation by the usual route.

There is a trap in that rule. If the load returns the event with its status unchanged, the condition is still true on the next tick, and the screen would reload every 30 seconds after all. So the loop remembers the status it last reloaded for and does not ask again for the same one. An event that goes from 0 to 1 and later reaches its end still gets its second load, because the remembered status is 0 by then and the current one is 1. Coming back to the screen starts a new loop with nothing remembered.

The rule also has a limit I accept. If the helper returns whole percentages, an event lasting many days takes hours to move from 0 to 1, so the switch from scheduled to ongoing can lag behind the real start. Parsing the dates here to find the exact moment would duplicate the format knowledge that DateFormatUtils holds. The lag ends as soon as the user returns to the screen, because onResume always loads. I also still have to check that the helper gives 0 or less before the start; if it did not, the cost would be one extra load per visit, thanks to the remembered status.

As for where the loop lives, viewModelScope is already the scope this activity uses, and its default dispatcher is the main one, so touching binding from it is safe. The scope outlives the activity, though, and a loop that holds the views must not. I keep the Job in a field, start it in onResume and cancel it in onPause. That satisfies the requirement that nothing refreshes in the background, and it prevents a recreated activity from leaving an old loop behind. Starting also cancels any previous job, so two loops can never overlap. The loop waits before its first pass, since the load in onResume already triggers the first drawing.

The load that was inline in onResume becomes loadEvent, used by both onResume and the loop. It launches on viewModelScope with Dispatchers.IO exactly as before, and not as a child of the loop, so pausing the screen does not cut off a load that has begun. The reload therefore behaves like the one users already get when they come back.

Deletion needs some care. After the user confirms, a tick could ask for an event whose row is just being removed, and I do not want to rely on how the load treats a missing event. Stopping the refresh before launching the delete closes most of that gap. If the delete fails and the screen stays open, the bar rests until the next onResume; I prefer that to restarting the loop from the message observer, which could run when the screen is no longer resumed. The names other code depends on stay put: MainActivity starts this screen with the "_event_id_" extra, and the edit and cancel listeners receive the activity itself, so binding, viewEventViewModel and eventData remain as they are.

A test should feed status 2 and then status 0 through eventLiveData and check that the button is enabled, then status 3 followed by status 1 and check the cancel text. With a controlled main dispatcher, advancing 30 seconds on a resumed activity should move the bar without a new emission, and advancing after onPause should change nothing. The most valuable case is an ongoing event past its end whose reload keeps status 1: several ticks should produce exactly one extra load. Whether calculateProgress can be driven with a fixed clock still has to be checked; if not, events placed relative to the current time should do.

@@ -4,7 +4,9 @@
  * views and buttons each time eventLiveData emits and shows each messageLiveData text in a
  * snackbar. Each onResume launches getEventCoroutine on the IO dispatcher in the view model's
  * scope, and the delete menu action launches deleteEventCoroutine the same way once the snackbar
- * action is tapped. A message equal to the del_success string closes the screen.
+ * action is tapped. A message equal to the del_success string closes the screen. Between onResume
+ * and onPause the progress bar is recalculated every PROGRESS_REFRESH_MILLIS, and the event is
+ * loaded again once that progress shows that it has started or ended.
  */
 package com.symeren.days2go.ui.viewEvent
 
@@ -31,6 +33,9 @@
 import com.symeren.days2go.data.db.EventDatabase
 import com.symeren.days2go.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewEventActivity : AppCompatActivity() {
@@ -38,8 +43,19 @@
     lateinit var viewEventViewModel :  ViewEventViewModel
     lateinit var eventData: EventData
 
+    // The running progress refresh, null while the screen is not in front.
+    private var progressJob: Job? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PROGRESS_REFRESH_MILLIS = 30_000L
+
+        // Values of EventData.status
+        private const val STATUS_SCHEDULED = 0
+        private const val STATUS_ONGOING = 1
+        private const val STATUS_FINISHED = 2
+        private const val STATUS_CANCELLED = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +82,8 @@
             eventDatabase,this.application)
         ).get(ViewEventViewModel::class.java)
 
-        // eventData is assigned only in this observer; until then the DELETE action does nothing.
+        // eventData is assigned only in this observer; until then the DELETE action and the
+        // progress refresh do nothing.
         // Observed once here, so coming back to the screen neither adds observers nor shows an old
         // message again.
         viewEventViewModel.eventLiveData.observe(this){
@@ -79,40 +96,18 @@
             binding.startTimeTextView.text = eventData.startTime
             binding.endTimeTextView.text = eventData.endTime
 
-            // Only status 2 changes isEnabled, and only statuses 0 and 3 set the cancel button
-            // text; a status outside 0 to 3 changes nothing below.
+            // Each known status sets the whole button, because an open screen can move from any
+            // status to another; a status outside 0 to 3 changes nothing below.
+            liveProgress()?.let { progress -> binding.progressBar.progress = progress }
             when(eventData.status) {
-                0 -> {//scheduled, started=0, ongoing=1, finished=2, cancelled=3
-                    if (eventData.isDateSet()){
-                        // Each end is sent as its date and time joined by one space; when
-                        // isDateSet is false the bar keeps whatever progress it already had.
-                        binding.progressBar.progress = DateFormatUtils.calculateProgress(
-                            eventData.startDate + " " + eventData.startTime,
-                            eventData.endDate + " " + eventData.endTime)
-                    }
-                    binding.cancelBut.text = getString(R.string.cancel_but)
-
-                    //set time laps
-                    binding.animationView.setAnimation(R.raw.time_laps)
+                STATUS_SCHEDULED -> showStatus(R.string.cancel_but, true, R.raw.time_laps)
+                STATUS_ONGOING -> showStatus(R.string.cancel_but, true, R.raw.stickman_running)
+                STATUS_FINISHED -> {
+                    binding.progressBar.progress = 100
+                    // can't cancel if completed
+                    showStatus(R.string.cancel_but, false, R.raw.its_ok)
                 }
-                1 -> {
-                    //set animation
-                    binding.animationView.setAnimation(R.raw.stickman_running)
-                    if (eventData.isDateSet()) {
-                        binding.progressBar.progress = DateFormatUtils.calculateProgress(
-                            eventData.startDate + " " + eventData.startTime,
-                            eventData.endDate + " " + eventData.endTime)
-                    }
-                }
-                2 -> {
-                    binding.progressBar.progress = 100
-                    binding.cancelBut.isEnabled = false
-                    binding.animationView.setAnimation(R.raw.its_ok)
-                }// can't set if completed
-                3 -> {//cancelled
-                    binding.cancelBut.text = getString(R.string.restart)
-                    binding.animationView.setAnimation(R.raw.cancel_animation)
-                }
+                STATUS_CANCELLED -> showStatus(R.string.restart, true, R.raw.cancel_animation)
             }
 
             // New listeners are made on every emission and replace the earlier ones; each is given
@@ -129,6 +124,23 @@
                 this.onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    private fun showStatus(buttonText: Int, buttonEnabled: Boolean, animation: Int) {
+        binding.cancelBut.text = getString(buttonText)
+        binding.cancelBut.isEnabled = buttonEnabled
+        binding.animationView.setAnimation(animation)
+    }
+
+    // Progress at this moment, or null when the bar should keep what it shows: no event yet, no
+    // dates set, or a status that does not move with time.
+    private fun liveProgress(): Int? {
+        if (!::eventData.isInitialized || !eventData.isDateSet()) return null
+        if (eventData.status != STATUS_SCHEDULED && eventData.status != STATUS_ONGOING) return null
+        // Each end is sent as its date and time joined by one space.
+        return DateFormatUtils.calculateProgress(
+            eventData.startDate + " " + eventData.startTime,
+            eventData.endDate + " " + eventData.endTime)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +153,8 @@
                 // Tapping before the first event emission would otherwise read the lateinit and
                 // throw.
                 if (!::eventData.isInitialized) return@setAction
+                // A refresh must not ask for the event while it is being deleted.
+                stopProgressUpdates()
                 val eventRepository = EventRepository.factory.getInstance(this)
                 // viewModelScope keeps the delete running if only the activity is recreated and
                 // cancels it when the view model is cleared; Dispatchers.IO keeps the database
@@ -162,16 +176,53 @@
          * This retrieved after is already inserted
          * Will determine its state and update this here.
          */
-        viewEventViewModel.viewModelScope.launch(Dispatchers.IO) {
-            // onResume also follows onCreate, so this one call does the first load and the reload
-            // after returning from another screen.
-            getEventCoroutine(viewEventViewModel)
-        }
+        // onResume also follows onCreate, so this one call does the first load and the reload
+        // after returning from another screen.
+        loadEvent()
+        startProgressUpdates()
+    }
+
+    override fun onPause() {
+        // viewModelScope outlives this activity, so the refresh has to be stopped by hand.
+        stopProgressUpdates()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.view_event_activity_menu, menu)
         return true
+    }
+
+    private fun loadEvent() {
+        viewEventViewModel.viewModelScope.launch(Dispatchers.IO) {
+            getEventCoroutine(viewEventViewModel)
+        }
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressJob = viewEventViewModel.viewModelScope.launch {
+            // The status last reloaded for, so an event whose status stays the same after a
+            // reload is not loaded again on every pass.
+            var reloadedStatus: Int? = null
+            while (isActive) {
+                delay(PROGRESS_REFRESH_MILLIS)
+                val progress = liveProgress() ?: continue
+                binding.progressBar.progress = progress
+
+                val started = eventData.status == STATUS_SCHEDULED && progress > 0
+                val ended = eventData.status == STATUS_ONGOING && progress >= 100
+                if ((started || ended) && eventData.status != reloadedStatus) {
+                    reloadedStatus = eventData.status
+                    loadEvent()
+                }
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
